The drawing code in the viewfinder's `onDraw` repeats itself. Each corner mark spells out its own rectangle arithmetic, the two batches of candidate points have near-identical loops with alpha settings that never take effect, and the idle branch resets the sweep position although the next draw sets it again. A tweak to a mark or a point therefore has to be made in several places and is easy to get wrong. Please simplify this so each shape is described once and the comments match what is really drawn. Nothing on screen may change.

The corner marks are where the repetition costs most. Eight `drawRect` calls each combine an edge of `okRect` with `ScreenRate` or `CORNER_WIDTH`, and the only thing that varies between the four pairs is which corner they start from and which way they extend. Nothing in the code says so. A reader has to compare eight lines of plus and minus signs to be sure that the marks mirror each other, and a slip in one of them would bend a single corner without any complaint from the compiler.

Every mark is really the same shape: from an outer corner, one bar goes `ScreenRate` along and `CORNER_WIDTH` deep, and the other has those two lengths swapped. So I describe a corner by its point and two directions, 1 or -1, that lead into the frame. `drawCorner` draws the two bars, and four calls replace the eight rectangles. The existing comment about two bars forming an L stays true and stays where it is.

The trap in this approach is the sign. On the right and bottom sides the offsets are negative, and passing them straight to `drawRect` would give a left greater than the right or a top greater than the bottom. I don't want to depend on how a canvas treats an inverted rectangle, so a small `drawBar` orders the coordinates with `Math.min` and `Math.max` first. The alternative is a pair of flags for right and bottom, but that brings back four conditional expressions and reads worse than the multiplication.

To check with numbers, take a frame of left 165, top 585, right 915 and bottom 1335, with `ScreenRate` at 60 and `CORNER_WIDTH` at 10. The present lines draw the bottom right mark as 855, 1325, 915, 1335 and then 905, 1275, 915, 1335. The new call starts at 915, 1335 with both directions at -1. The first bar has offsets -60 and -10, which order to 855, 1325, 915, 1335, and the second has -10 and -60, which order to 905, 1275, 915, 1335. The order of the bars is also kept, and the small square where they overlap is still painted twice, which matters if the mark colour is translucent.

The point loops have a subtler problem. Both set an alpha and then call `paint.setColor(resultPointColor)`. In Android's `Paint`, `setColor` replaces the whole colour including its alpha, so the `setAlpha` before it has no effect. The comment claims that the previous batch is drawn at half alpha, but with an opaque green such as 0xff00ff00 both batches come out fully opaque. The only real difference between them is the radius, 6.0f against 3.0f.

I could swap the two calls so the fade really happens, but that would change what users see, and this work is about structure. It would also override any alpha the caller chose for `resultPointColor`. So `drawPoints` takes the points and a radius, sets the colour and draws the circles, and the ineffective alpha calls go. The comment now speaks of a smaller radius only. For a point at 100, 200 in the example frame, the circle is centred at 265, 785 both before and after, with radius 6 on its first draw and 3 on the next. I keep `setColor` inside the helper so that it doesn't rely on what was painted before it.

The idle branch does more than it needs to. It assigns `scanStart` to `isFirst`, which is always false there, then writes `slideTop` and `slideBottom`, and finally draws a rectangle from 0, 0 to 0, 0, which has no area to fill. The top of `onDraw` already sets `slideTop` from the frame whenever `isFirst` is false. Clearing the flag is therefore enough, and I write it as a plain `false`.

Suppose the line stands at 800 when scanning stops, with the frame top at 585. Today the idle draw puts `slideTop` back to 585, and the following draw sets it to 585 again because the flag is clear. With the new lines the idle draw leaves 800 in the field, and the following draw sets 585 before anything uses it. The field is private and the line isn't drawn in the idle branch, so the stale value never shows. If the frame moves in the meantime, the next draw takes the new top, just as now. I reword the comment at the top to say that the sweep starts only there.

I leave the condition around the previous batch alone, because `currentLast` can be null. The swap of the two collections also stays in `onDraw`, since it is state handling and not drawing. The new methods are private, so no caller has anything to adapt.

A test should use a canvas that records its calls. It should pin the eight corner rectangles, in order, for a known frame, and the centre, radius and colour of a point on its first and second draw. A third case should draw while scanning, once idle, then while scanning again with a different frame, and check that the line starts from the new top. The one recorded difference to expect is that the empty rectangle is gone from the idle draw.

@@ -173,7 +173,7 @@
         @Override
         protected void onDraw(Canvas canvas) {
             Rect okRect = getOkRect(canvas);
-            // Sets the sweep range from the frame only on the first draw after a reset, so the
+            // The sweep is started only here, on the first draw after isFirst was cleared, so the
             // line keeps its position across redraws.
             if (!isFirst) {
                 isFirst = true;
@@ -202,14 +202,10 @@
 
                 // Each corner is two bars forming an L: one ScreenRate long and CORNER_WIDTH
                 // thick, and the other the same turned upright.
-                canvas.drawRect(okRect.left, okRect.top, okRect.left + ScreenRate, okRect.top + CORNER_WIDTH, paint);
-                canvas.drawRect(okRect.left, okRect.top, okRect.left + CORNER_WIDTH, okRect.top + ScreenRate, paint);
-                canvas.drawRect(okRect.right - ScreenRate, okRect.top, okRect.right, okRect.top + CORNER_WIDTH, paint);
-                canvas.drawRect(okRect.right - CORNER_WIDTH, okRect.top, okRect.right, okRect.top + ScreenRate, paint);
-                canvas.drawRect(okRect.left, okRect.bottom - CORNER_WIDTH, okRect.left + ScreenRate, okRect.bottom, paint);
-                canvas.drawRect(okRect.left, okRect.bottom - ScreenRate, okRect.left + CORNER_WIDTH, okRect.bottom, paint);
-                canvas.drawRect(okRect.right - ScreenRate, okRect.bottom - CORNER_WIDTH, okRect.right, okRect.bottom, paint);
-                canvas.drawRect(okRect.right - CORNER_WIDTH, okRect.bottom - ScreenRate, okRect.right, okRect.bottom, paint);
+                drawCorner(canvas, okRect.left, okRect.top, 1, 1);
+                drawCorner(canvas, okRect.right, okRect.top, -1, 1);
+                drawCorner(canvas, okRect.left, okRect.bottom, 1, -1);
+                drawCorner(canvas, okRect.right, okRect.bottom, -1, -1);
                 if (scanStart) {
 
 
@@ -223,12 +219,9 @@
                             okRect.right - MIDDLE_LINE_PADDING, slideTop + MiDDLE_LINE_WIDTH / 2, paint);
 
                 } else {
-                    // When not scanning, the sweep resets to the top and isFirst is cleared, so
-                    // the next draw recomputes the range from whatever frame is then current.
-                    isFirst = scanStart;
-                    slideTop = okRect.top;
-                    slideBottom = okRect.bottom;
-                    canvas.drawRect(0, 0, 0, 0, paint);
+                    // When not scanning, clearing isFirst is enough: the next draw restarts the
+                    // sweep from the top of whatever frame is then current.
+                    isFirst = false;
                 }
 
 
@@ -243,20 +236,12 @@
                 } else {
                     possibleResultPoints = new HashSet<ResultPoint>(5);
                     lastPossibleResultPoints = currentPossible;
-                    paint.setAlpha(OPAQUE);
-                    paint.setColor(resultPointColor);
-                    for (ResultPoint point : currentPossible) {
-                        canvas.drawCircle(okRect.left + point.getX(), okRect.top + point.getY(), 6.0f, paint);
-                    }
+                    drawPoints(canvas, okRect, currentPossible, 6.0f);
                 }
-                // The previous batch is redrawn at half alpha with a smaller radius, fading points
-                // over two frames.
+                // The previous batch is redrawn in the same colour with a smaller radius, so
+                // points shrink before they disappear.
                 if (currentLast != null) {
-                    paint.setAlpha(OPAQUE / 2);
-                    paint.setColor(resultPointColor);
-                    for (ResultPoint point : currentLast) {
-                        canvas.drawCircle(okRect.left + point.getX(), okRect.top + point.getY(), 3.0f, paint);
-                    }
+                    drawPoints(canvas, okRect, currentLast, 3.0f);
                 }
 
 
@@ -270,6 +255,30 @@
         }
 
         /**
+         * Draws one L-shaped mark with its outer corner at (x, y). dirX and dirY are 1 or -1 and
+         * lead from that corner into the frame.
+         */
+        private void drawCorner(Canvas canvas, int x, int y, int dirX, int dirY) {
+            drawBar(canvas, x, y, dirX * ScreenRate, dirY * CORNER_WIDTH);
+            drawBar(canvas, x, y, dirX * CORNER_WIDTH, dirY * ScreenRate);
+        }
+
+        /**
+         * Fills the rectangle between (x, y) and (x + dx, y + dy); the offsets may be negative.
+         */
+        private void drawBar(Canvas canvas, int x, int y, int dx, int dy) {
+            canvas.drawRect(Math.min(x, x + dx), Math.min(y, y + dy),
+                    Math.max(x, x + dx), Math.max(y, y + dy), paint);
+        }
+
+        private void drawPoints(Canvas canvas, Rect okRect, Collection<ResultPoint> points, float radius) {
+            paint.setColor(resultPointColor);
+            for (ResultPoint point : points) {
+                canvas.drawCircle(okRect.left + point.getX(), okRect.top + point.getY(), radius, paint);
+            }
+        }
+
+        /**
          * Clears the result bitmap so the next draw shows the mask and marks again.
          */
         public void drawViewfinder() {
